The profile tests always open the screen with order state "3", so nothing shows that the resume screen gets the order state the profile was actually opened with. A "3" forwarded from anywhere would pass just as well. The value "0" for need, which the comment tests pass when they read a profile, is never checked on its own. There is also no case showing the profile loads normally once a failed network call is over. Extend the tests to cover a chosen order state, need "0" and recovery after the server comes back, without changing what existing callers of the open helper get.

Today the static open helper builds the intent for GetOtherInfoActivity with the user id and a fixed order state of "3". It adds need only when it is not null. Then it sets the activity up and waits until the name view has text or a toast has appeared. The first test passes need "1", clicks the resume button and checks the started intent, including that its orderState extra equals "3". Because the helper only ever sends "3", that check cannot tell forwarding from a hard-coded value. An activity that always put "3" into the resume intent would pass exactly as well as one that forwards what it was given.

The comment tests call the helper as open("3", "0") to read a profile after commenting. So need "0" is a real value the screen receives. The "no resume button" cases in this class pass no need at all, though. If the activity treated any present need as a request for the button, null would still hide it while "0" showed it. The comment tests would then read a profile whose texts end in an extra "查看简历", and nothing here would point at the cause.

The failure test switches the server down and checks the generic network toast. It never switches it back. So nothing shows that the screen does not hold on to a failure and can still load a profile once the connection is back.

The useful option here is to let the helper take the order state as a third argument. The existing two-argument open has to stay, because the comment tests rely on it and on its current "3". So I keep open(user, need) and make it delegate to a new open(user, need, orderState) with "3". Every present caller then gets the same intent as before, with the same extras in the same order, and the waiting logic stays in one place. I considered simply changing the constant, but that would alter what the comment tests open. I also considered a field set before calling open, but a static helper shared across classes should not depend on hidden state.

With the helper taking an order state, a new test opens user "2" with need "1" and order state "4", clicks the resume button, and expects orderState "4" together with otherUserID "2" and isFromOtherInfo true. Under the present lines that case cannot even be written. Under the new lines, open("2", "1") still sends "3" and the first test still expects "3". The new call sends "4", and a hard-coded value in the activity would now fail. I do not compare the texts in this case. The order state may plausibly affect what the profile shows, and that is a separate question.

Clicking the resume button, fetching the next started activity and checking that it targets ExamineUserResumeActivity is now needed twice. I move those three steps into a small private helper that returns the intent. The first test keeps every assertion it had: the class name check now happens inside the helper, and the isFromVipCenter, isFromOtherInfo, otherUserID and orderState checks stay in the test itself. No check is dropped or loosened.

For need "0", I open user "3" with "0" and compare the full text list. The list is the same one the no-need test expects for that user: name, sex, birthday, job, city, the two counts, "50%", "未绑定" and "未实名认证", with no "查看简历". An exact list is stronger than only asserting that the button text is missing. It also pins down the profile the comment tests read. The activity probably checks need against "1", so this should hold as it stands. If it does not, the comment tests are reading something else than intended.

For recovery, I switch the server down, open user "4" and expect the network toast. Then I call setDown(false), open user "4" again and expect the same list as the short-phone test, from "王强" through "4" and "已实名认证". The helper resets toasts before each open, so after the second open no toast should be present at all. I assert that with assertNull, which needs a new static import next to the other assertions. The wait in open ends on either condition, so a stale failure would show up as a toast and an empty name, not as a hang. With the present lines there is no such case. With the new lines a screen that cached the failure would fail on the null check or the text list.

An edge worth noting is that the server state may or may not be reset by the setUp call to TestSupport.server() between tests. It probably is, since setUp calls TestSupport.server() before every test. The recovery test does not depend on that either way, because it sets both states itself.

The header comment describes the helper as opening a profile and says the tests cover the missing resume button and the two failure toasts. It needs to mention that the helper can take an order state, that need "0" is covered, and that loading after the server comes back is tested, so that it stays true.

Nothing outside this test class changes. The comment tests keep calling open("3", "0") and get the same activity opened with order state "3" as today. The only new name other classes could see is the three-argument open, added alongside the old one.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's profile screen for several seeded users and compares the visible texts, in
  * layout order, with each user's expected fields. The static open helper is also used by
- * CommentTest to read a profile after a comment. With need set to "1", the test also checks the
- * resume button and the intent it starts. The other tests cover the missing resume button, an
- * unbound credit, a short phone number and the two failure toasts.
+ * CommentTest to read a profile after a comment; it opens with order state "3" unless another one
+ * is given. With need set to "1", the test also checks the resume button and the intent it starts,
+ * including that the order state the profile was opened with reaches the resume screen. The other
+ * tests cover the missing resume button without need and with need "0", an unbound credit, a short
+ * phone number, the two failure toasts and loading a profile again once the server is back.
  */
 package com.lantaren.jobfinder.activity;
 
@@ -11,6 +13,7 @@
 import static com.lantaren.jobfinder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,19 @@
 
 	/** Opens the profile of user, with need given unless null, and waits for its reply. */
 	static Activity open(String user, String need) throws Exception {
+		return open(user, need, "3");
+	}
+
+	/**
+	 * Opens the profile of user with the given order state, with need given unless null, and waits
+	 * for its reply.
+	 */
+	static Activity open(String user, String need, String orderState) throws Exception {
 		// Cleared so that a toast from an earlier screen cannot end the wait below before this
 		// profile's reply.
 		ShadowToast.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetOtherInfoActivity.class)
-				.putExtra("otherUserId", user).putExtra("orderState", "3");
+				.putExtra("otherUserId", user).putExtra("orderState", orderState);
 		if (need != null) {
 			intent.putExtra("need", need);
 		}
@@ -66,19 +77,42 @@
 		ImageView head = activity.findViewById(R.id.vip_main_head);
 		waitFor(() -> head.getDrawable() != null);
 
-		activity.findViewById(R.id.getResume).performClick();
-		Intent resume = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExamineUserResumeActivity.class.getName(), resume.getComponent().getClassName());
+		Intent resume = clickResume(activity);
 		assertFalse(resume.getBooleanExtra("isFromVipCenter", true));
 		assertTrue(resume.getBooleanExtra("isFromOtherInfo", false));
 		assertEquals("2", resume.getStringExtra("otherUserID"));
 		assertEquals("3", resume.getStringExtra("orderState"));
 	}
 
+	/** Clicks the resume button and returns the intent it starts, checked to open the resume screen. */
+	private static Intent clickResume(Activity activity) {
+		activity.findViewById(R.id.getResume).performClick();
+		Intent resume = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExamineUserResumeActivity.class.getName(), resume.getComponent().getClassName());
+		return resume;
+	}
+
+	@Test
+	public void theResumeGetsTheOrderStateTheProfileWasOpenedWith() throws Exception {
+		Activity activity = open("2", "1", "4");
+		Intent resume = clickResume(activity);
+		assertTrue(resume.getBooleanExtra("isFromOtherInfo", false));
+		assertEquals("2", resume.getStringExtra("otherUserID"));
+		assertEquals("4", resume.getStringExtra("orderState"));
+	}
+
 	@Test
 	public void unboundCreditNoPhoneUncertifiedAndNoResume() throws Exception {
 		Activity activity = open("3", null);
 		// Without need there is no resume button, and this user shows no phone number texts.
+		assertEquals(Arrays.asList("李娜", "女", "1995-09-30", "学生", "上海", "1次", "2次", "50%", "未绑定", "未实名认证"),
+				texts(activity.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void needZeroShowsTheProfileWithoutResume() throws Exception {
+		// CommentTest opens profiles with need "0"; it must show the same texts as no need at all.
+		Activity activity = open("3", "0");
 		assertEquals(Arrays.asList("李娜", "女", "1995-09-30", "学生", "上海", "1次", "2次", "50%", "未绑定", "未实名认证"),
 				texts(activity.findViewById(android.R.id.content)));
 	}
@@ -101,4 +135,17 @@
 		open("2", "1");
 		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void profileLoadsAgainOnceTheServerIsBack() throws Exception {
+		TestSupport.server().setDown(true);
+		open("4", null);
+		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
+		TestSupport.server().setDown(false);
+		Activity activity = open("4", null);
+		// The earlier failure leaves no trace: no toast, and the full profile is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("王强", "男", "1988-01-20", "司机", "广州", "1次", "2次", "0%", "720分", "627", "5123",
+				"4", "已实名认证"), texts(activity.findViewById(android.R.id.content)));
+	}
 }
